Long-pressing the body of an intercepted message currently offers only one thing: restoring it to the inbox. Someone who just wants a code or an address from a blocked message, or the sender's number, has to restore the whole message first or retype it by hand. Please let the same long-press menu also copy the message text or the sender's number to the clipboard, with a short confirmation each time. Copying should leave the intercepted record alone and keep the screen open. If there is nothing to copy, say so and leave the clipboard untouched. Restoring stays the first choice and works as it does now.

The long-press menu is built from a string array with exactly one entry, "恢复至收件箱", and the comment above it says that position 0 is the only case that acts. Choosing it sends the close broadcast, calls recoverDisturbeSms with the loaded message and finishes the activity. So the only thing this menu can do with the text on the screen is write it back into the inbox and leave.

That is a poor fit for a screen whose job is to let someone inspect one blocked message. The intercept screen opens it with a message id, probably from a list the user is checking for wrongly blocked items. Often the useful part is a code, an address or the number itself, and the wish to keep the message blocked remains. Restoring is a heavy step for that: as the file's opening comment says, it reinserts the message and deletes the intercepted copy once the insert succeeds.

The menu already takes an array and dispatches on position, so the natural way in is two more entries after the existing one. Appending matters: restoring stays at position 0, so its case needs no renumbering and its body stays as it is. Position 1 becomes the message text and position 2 the sender's number. I keep plain position numbers, as the listener does now, and rewrite the comment over the array so that it states the pairing between array order and cases. An alternative would be making the text view selectable, but its long press already opens this menu and the two gestures would compete; it would also do nothing for the number.

Both copies need the same steps, so they share one small method that takes the text and the confirmation to show. It reads from smsMessage, the same object the restore case already passes on. For a message with body "验证码 1234" from "+86123", a long press today offers one entry, and the clipboard cannot be reached from it. Afterwards, position 1 puts "验证码 1234" on the clipboard and shows "短信内容已复制", while position 2 puts "+86123" there and shows "号码已复制". I copy the number exactly as the message holds it, prefix included, because a copied number should be complete wherever it is pasted.

Empty text needs a decision. If the body is null or "", writing it would wipe whatever the user copied earlier and then claim success. So the method checks with TextUtils.isEmpty first, shows "没有可复制的内容" and returns before it touches the clipboard. The same check covers a message without a sender number, which is unlikely but costs nothing extra to handle.

For the clipboard itself I choose the ClipboardManager in android.text over the newer one in android.content. The newer class arrived with API level 11, and I do not want this feature to raise the lowest platform version the app runs on. On later versions the system service returned for CLIPBOARD_SERVICE is a subclass of the older type, so the cast holds on both. The price is a deprecated setText call, which I suppress on that one method with a comment giving the reason.

Neither copy case calls finish or sends the close and open broadcasts. Those belong to writing into the message store, and copying writes nothing there. One thing still has to be checked: the dialog around the menu probably closes itself when an entry is picked, but until now the activity finished straight afterwards, so a dialog that stayed up would have gone unnoticed. Copying is the first choice that leaves the screen open. The opening comment of the file also lists what a long press offers, so it has to mention copying.

A test should pin down that the menu has three entries with restoring first, that positions 1 and 2 place the body and the unmodified number on the clipboard, and that the activity is not finishing afterwards. It should also cover an empty body with earlier clipboard content, which must survive, and confirm that position 0 still restores and closes the screen.

@@ -2,7 +2,8 @@
  * Shows one intercepted SMS, found by the id passed in the intent, with its sender, time and body.
  * The top bar can go back or call the sender. For bottom-bar layout type 44, button 35 deletes the
  * intercepted record and button 36 restores it and opens the sender's conversation. A long press
- * on the body offers restoring to the inbox. Both restore paths send a close broadcast, reinsert
+ * on the body offers restoring to the inbox, and copying the body or the sender's number to the
+ * clipboard. Both restore paths send a close broadcast, reinsert
  * the message through ContactAccessor, delete the intercepted copy only if the insert succeeded,
  * and then send an open broadcast.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -236,11 +238,32 @@
         // Returning false reports the long click as not consumed.
         return false;
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with the given toast. Empty text leaves
+     * the clipboard as it was, so that nothing copied earlier is lost.
+     */
+    // The android.text ClipboardManager is deprecated, but unlike the android.content one it is
+    // also available before API level 11.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show();
+    }
+
     /** 上下文选项弹出对话框 */
     private void createContextDialog() {
-        // The menu has a single entry, so position 0 in the listener is the only case that acts.
+        // The listener acts on the position of the chosen entry, so the order here must match its
+        // cases: 0 restores, 1 copies the body, 2 copies the sender's number.
         String[] items = new String[] {
-            "恢复至收件箱"
+            "恢复至收件箱",
+            "复制短信内容",
+            "复制号码"
         };
         ContextAdapter adapter = new ContextAdapter(mContext, items);
         adapter.setNoIcon(true);
@@ -257,6 +280,14 @@
                     recoverDisturbeSms(smsMessage);
                     DisturbeMmSDetailActivity.this.finish();
                     break;
+                case 1:
+                    // 复制短信内容, the record stays intercepted and the screen stays open
+                    copyToClipboard(smsMessage.getBody(), "短信内容已复制");
+                    break;
+                case 2:
+                    // 复制号码, exactly as the message holds it, including any "+86" prefix
+                    copyToClipboard(smsMessage.getFrom(), "号码已复制");
+                    break;
                 default:
                     break;
             }
